Durations of an hour or more have no readable clock-style format. `timeParse` keeps hours inside the minute count, so 62 minutes shows as "62:05". For long waits and sessions, an "hours:minutes:seconds" format is wanted. Shorter durations should look exactly as they do today.

`timeParse` rounds the duration to whole seconds. It then splits that into minutes and seconds and zero-pads each to two digits, with no upper limit on minutes. That works for short clips. Anything over an hour, though, comes out as a large minute count that users have to divide by 60 in their heads. `timeParseCN` does show hours, but only as Chinese text truncated to whole minutes. Callers that want a compact clock-style display therefore have no option.

I will add a separate method rather than change `timeParse`. Existing callers may rely on the "mm:ss" shape, and a clock that suddenly gains a third field could break layouts. The new method rounds the same way `timeParse` does, from `Math.round(msec / 1000d)`, and works from that total in seconds. This keeps the two formats agreeing at the boundaries. Below one hour it simply delegates to `timeParse`, so short durations look identical in both. The zero-padding rule that `timeParse` writes out inline (values of 10 and above as is, otherwise a leading "0") moves into a small private helper. The new method uses it for all three fields, and `timeParse` itself stays as it is.

Some examples. For 3725000 ms, `timeParse` gives "62:05"; the new method gives "01:02:05". For 3599600 ms, rounding produces 3600 seconds, so `timeParse` gives "60:00" and the new method gives "01:00:00". That shows the rounding carry reaching the hour. For 90500 ms the total is under an hour, so both give "01:31". Hours are not capped, so 100 hours or more print as three or more digits, in the same way minutes already do in `timeParse`.

Tests should pin down the exact one-hour boundary: 3599400 ms should give "59:59", and 3599600 ms should give "01:00:00". They should also cover a multi-hour value with single-digit minutes and seconds, to check the padding, and confirm that anything under an hour matches `timeParse` exactly. The public methods keep their names and behaviour, so the current callers of `timeParseMin` are unaffected.

@@ -78,6 +78,20 @@
         }
         return timeStr;
     }
+    /**
+     * 时间格式化（带小时）
+     *
+     * @param msec 毫秒
+     * @return 时:分:秒，不足一小时时与 timeParse 相同（分:秒）
+     */
+    public static String timeParseWithHour(long msec) {
+        long totalSec = Math.round(msec / 1000d);
+        long hour = totalSec / 3600;
+        if (hour == 0) {
+            return timeParse(msec);
+        }
+        return padTwo(hour) + ":" + padTwo(totalSec / 60 % 60) + ":" + padTwo(totalSec % 60);
+    }
     public static String timeParseCN(long msec) {
         long h,m;
         // This truncates to whole minutes, so 59999 ms gives "0分钟".
@@ -99,4 +113,8 @@
         // This truncates toward zero. For example, 119999 ms gives 1.
         return msec / 60000;
     }
+
+    private static String padTwo(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
